The upload client lets go of its network resources only when everything goes well. If an attempt times out or fails after the connection has been opened, nothing disconnects it, and the next attempt opens another. The body of a 408 answer that is about to be retried is never closed, and a failed body write leaves its stream open. On a poor mobile link these pile up. Every attempt that yields no response for the caller should release what it holds. Returned responses must stay readable, and callers must still get the same exceptions and the same retries.

The weakness is one of ownership. startHttpConnect obtains a connection from openConnection and goes straight on to use it, with nothing around that use to deal with failure. When the exchange ends in a response, ownership passes on through the response's entity, which is right. When it ends in an exception, the local variable simply goes out of scope and nobody calls disconnect. Whatever socket sits behind it is left to the platform, which may tidy up in some cases, but the code should not count on that.

Retries make this worse. The SocketTimeoutException handler passes timeouts to the request's retry policy, and if the policy allows another attempt, the request is sent again. Each pass opens a fresh connection. So the situation in which connections are most likely to be abandoned, a slow or flaky link, is also the one in which the client opens more of them.

The 408 path has a related gap. After the counter goes up, the loop moves on to the next attempt while the response from the first one is dropped. That response has an entity, and its content is a stream from the connection. No caller ever sees this answer, so no caller can close it. The client is the only party that can, and at present it does not.

The third gap is in writing the body. Both places that send one wrap connection.getOutputStream() in a DataOutputStream, call writeTo and then close. If writeTo throws, close is skipped. The two blocks are the same four steps under different variable names, so I want one helper, writeBody, that both use. Correcting the sequence twice would invite the copies to drift apart.

Closing on failure needs some care. A plain finally with out.close() would let an exception from close replace the one from writeTo. That matters here because the exception type steers what happens next: a SocketTimeoutException goes to the retry policy, while some other IOException probably ends the call. So writeBody closes quietly when the write has failed, and closes normally, letting errors through, when the write has succeeded. The failure the caller sees remains the first one.

Take a body of 1000 bytes whose writeTo fails after 600 with an IOException. Under the present lines the exception leaves at once and out.close() never runs. Under the new lines written is still false in the finally block, so close is called once, any IOException from it is logged and dropped, and the original exception travels on. It then reaches startHttpConnect, which disconnects before the exception goes any further.

For the connection itself I move the part of startHttpConnect that follows openConnection into a private method, exchange, and call it inside a try with a finally. A flag, answered, becomes true only once exchange has returned. If it is still false in the finally block, the connection is disconnected. Wrapping the whole remainder of the method in place would do the same job, but it would push all of it one level deeper and bury the cleanup rule far from the line that opens the connection.

I prefer the flag to a catch of IOException because checked failures are not the only ones. A bad method code or an unexpected header value would probably surface as a runtime exception, and the connection is just as abandoned then. A finally covers both without catching or rethrowing anything, so the type and identity of the exception stay as they are.

Disconnecting unconditionally would be wrong. The returned response holds a stream that the caller reads later, and closing the connection underneath it would break every successful upload that looks at its answer. UpLoaderImpl creates a client and uses the result of performRequest directly, so a response that is handed back has to stay usable. The same goes for error responses that travel inside a NetworkException: I leave those open, because whoever catches the exception may want the body.

For the 408 answer I close the entity and do not disconnect. The response does not carry the connection, and closing the body is also the gentler choice, since it gives the platform a chance to reuse the socket for the repeat. The consumeContent call with its swallowed IOException already exists in the finally block that follows bytes.toByteArray(). I lift it into consumeQuietly and use it in both places, with the log text unchanged.

Swallowing the exception there is deliberate. The call sits inside the same try as the rest of the attempt, so an IOException from consumeContent would fall into the handlers below and could turn a permitted retry into a failure. An answer we are throwing away should not decide the outcome. With the quiet helper, a 408 followed by a 200 still gives the 200, even if closing the first body goes wrong.

Comparing that sequence under both versions: today the first response raises retries408 from 0 to 1, its entity is left open, and the second attempt starts. Afterwards the counter moves the same way, the first entity is consumed once, and only then does the second attempt start. The 200 comes back with its own body untouched. For a timeout followed by a 200, two connections are opened in either case, but now the first is disconnected before the retry policy is even asked.

The signatures that other code relies on do not move. The additions are private, exchange takes the values already computed in startHttpConnect (the URL string, host, port and the rewrite flag), and its statements run in the same order as before. The one comment worth touching is the description of startHttpConnect, which should now say who releases the connection and when. Without that, someone could easily simplify the flag away later.

A test can replace createConnection in a subclass, since it is the hook for supplying connections, and hand out fake ones that record calls. It should pin down that a read timeout disconnects the fake exactly once, that a 408 body is closed before the second connection is requested, that a failing writeTo surfaces its own exception even when close throws too, and that a 200 is returned with neither a disconnect nor a closed stream. The last check matters most, because it guards against releasing too much.

@@ -91,11 +91,35 @@
 		if (output.length() > 0) {
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "");
-			DataOutputStream out = new DataOutputStream(
-					connection.getOutputStream());
+			writeBody(connection, output);
+		}
+	}
+
+	/**
+	 * Writes the output as the request body. The stream is closed even when
+	 * the write fails, and the caller then sees the failure of the write.
+	 */
+	private static void writeBody(HttpURLConnection connection,
+			TypedOutput output) throws IOException {
+		DataOutputStream out = new DataOutputStream(
+				connection.getOutputStream());
+		boolean written = false;
+		try {
 			output.writeTo(out);
-			out.close();
-		}
+			written = true;
+		} finally {
+			if (!written) {
+				// An error from close must not replace the one from writeTo,
+				// because its type decides whether the request is retried.
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.v("NetworkClient",
+							"Error occured when closing the request body");
+				}
+			}
+		}
+		out.close();
 	}
 
 	/**
@@ -157,14 +181,22 @@
 			}
 			return bytes.toByteArray();
 		} finally {
-			try {
-				entity.consumeContent();
-			} catch (IOException e) {
-				Log.v("NetworkClient",
-						"Error occured when calling consumingContent");
-			}
+			consumeQuietly(entity);
 			mPool.returnBuf(buffer);
 			bytes.close();
+		}
+	}
+
+	/**
+	 * Releases the content of an entity that is no longer needed. A failure
+	 * to do so is only logged.
+	 */
+	private static void consumeQuietly(HttpEntity entity) {
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			Log.v("NetworkClient",
+					"Error occured when calling consumingContent");
 		}
 	}
 
@@ -249,10 +281,7 @@
 				connection.setRequestMethod("POST");
             	connection.setRequestProperty("Content-Type", "");
 
-				DataOutputStream dos = new DataOutputStream(
-						connection.getOutputStream());
-				request.getOutput().writeTo(dos);
-				dos.close();
+				writeBody(connection, request.getOutput());
 			}
 			break;
 		case 0:
@@ -326,6 +355,9 @@
 				}
 				// 408 时重试一次
 				retries408++;
+				// The caller never sees this answer, so its body has to be
+				// released here before the next attempt.
+				consumeQuietly(response.getEntity());
 
 			} catch (SocketTimeoutException e) {
 				// Timeouts go to the request's retry policy. If the policy allows another attempt
@@ -350,7 +382,10 @@
 	/**
 	 *
 	 * @param request
-	 * @return the response built from the connection
+	 *            The request to send over a newly opened connection.
+	 * @return the response built from the connection. The connection stays
+	 *         open for reading its entity; when no response can be returned,
+	 *         the connection is disconnected before the exception leaves.
 	 * @throws IOException
 	 */
 	private BasicHttpResponse startHttpConnect(NetworkRequest request)
@@ -377,6 +412,41 @@
 		}
 
 		HttpURLConnection connection = openConnection(url, request);
+		boolean answered = false;
+		try {
+			BasicHttpResponse response = exchange(connection, request,
+					apiPath, host, port, bop);
+			answered = true;
+			return response;
+		} finally {
+			// The entity of a returned response still reads from the
+			// connection, so only a failed attempt is disconnected.
+			if (!answered) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Sends the request over an open connection and builds the response.
+	 * Releasing the connection after a failure is left to the caller.
+	 *
+	 * @param connection
+	 *            The open connection to use.
+	 * @param request
+	 *            The request to send.
+	 * @param apiPath
+	 *            The URL of the request before any rewriting.
+	 * @param host
+	 *            The host of that URL.
+	 * @param port
+	 *            The port of that URL, negative if it names none.
+	 * @param bop
+	 *            Whether the URL was rewritten.
+	 */
+	private BasicHttpResponse exchange(HttpURLConnection connection,
+			NetworkRequest request, String apiPath, String host, int port,
+			boolean bop) throws IOException {
 		List<Header> headerArr = request.getHeaders();
 
 		for (Header head : headerArr) {
